Four JSON keys, time_created, time_updated, analyse_id and results_data, are each written out twice in the analysis response model, once for the top-level record and once for a nested type. Nothing ties the two spellings together. If only one of them is changed or mistyped, the code still compiles, and the affected field silently stays null. Each key that several of these types share should be spelled in exactly one place. The JSON that is accepted, the property names, the types, the defaults and the constructor parameters must all stay as they are.

AnalysesResponse maps JSON to Kotlin properties through @SerializedName, and each annotation carries its key as a string literal. Four of those literals occur twice. The keys time_created and time_updated stand on the top-level record and again on ResultsDataResponse. The key analyse_id stands on the record and on each media result, and so does results_data. In each pair the property name and the type agree as well, so both places clearly refer to the same piece of the service's vocabulary.

The duplication matters because of how Gson treats a mismatch. Every one of these properties is nullable and defaults to null, and Gson neither complains about a key it does not recognise nor about a field that no key filled. A wrong spelling in one copy therefore produces no compile error and no exception. It produces a null that looks exactly like a value the service left out. With two independent copies of a key, somebody can correct one and overlook the other, and the half-finished change would be hard to notice.

I want each shared key to exist once, so I declare four private constants above the class and use them in the annotations. An annotation argument has to be a compile-time constant, and a const val of type String meets that requirement. The compiler puts the same string into the annotation that the literal puts there now, so Gson reads the same key at run time. A misspelled constant name is a compile error, which is a much better failure than a silent null.

The repeated properties themselves suggest another route, namely a common base type that holds timeCreated and timeUpdated. I decide against it. These are data classes, so the properties have to stay in the primary constructor to keep their part in copy, equals and the component functions. A base class would either declare the same fields a second time, and Gson rejects two fields with the same JSON name in one hierarchy, or move them out of the constructor and change the public shape. An interface would avoid that, but every property and its annotation would still have to be repeated in each class, so the key would still be written twice.

I also leave keys that only one type reads, such as folder_id or media_association_id, as literals in their annotations. They have no second copy to drift away from, and a constant would only move the key further from the property it describes. The comment above the constants states this rule, so that the next person who adds a field knows when a constant is called for. A short comment on each constant says which types read it, because anyone changing that string needs to know that two mappings move together.

For a concrete case, take the input {"time_created": 12.5, "results_data": {"time_created": 13.0}}. Under the present lines timeCreated on the record is 12.5 and resultsData.timeCreated is 13.0. Under the new lines both results are the same, because KEY_TIME_CREATED holds "time_created" and KEY_RESULTS_DATA holds "results_data". An input without time_updated leaves timeUpdated null on both levels, before and after, since the defaults are untouched.

The difference shows when a key is altered. Take {"analyse_id": "a1", "results_media": [{"analyse_id": "a1"}]}, and suppose that someone mistypes the literal on the media result today. The record still gets "a1", while the media result gets null, and the model contradicts itself without any signal. With KEY_ANALYSE_ID the same slip affects both fields at once, so the first look at any parsed record reveals it. The constant does not make a wrong key impossible, but it does rule out the case where the two copies disagree.

Nothing else has to change for callers. ApiService works with List<AnalysesResponse>, and the class name, its nested types, its constructor parameters and their order all stay. The constants are private to the file, so they add nothing that other code could come to depend on. They sit at the top level and not in a companion object, which would add a public member to the class for the sake of a few strings.

A test should pin the mapping and not the constants. It should parse one JSON object that has all four keys on the top level, the two timestamps inside results_data, and one entry in results_media with its own analyse_id and results_data. The values should differ between the levels, so that a mix-up between the record and a nested type cannot pass. The test should write the keys as plain strings, because its purpose is to catch an unintended change to what the model reads.

@@ -8,12 +8,30 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one of the types below reads. Each is spelled only here, because Gson
+ * does not report a key that matches nothing: the field just stays null. A key that a single type
+ * reads remains a literal in its @SerializedName.
+ */
+
+/** Read by the top-level record and by the score block. */
+private const val KEY_TIME_CREATED = "time_created"
+
+/** Read by the top-level record and by the score block. */
+private const val KEY_TIME_UPDATED = "time_updated"
+
+/** Read by the top-level record and by each media result. */
+private const val KEY_ANALYSE_ID = "analyse_id"
+
+/** Read by the top-level record and by each media result. */
+private const val KEY_RESULTS_DATA = "results_data"
+
 data class AnalysesResponse(
-    @SerializedName("time_created")
+    @SerializedName(KEY_TIME_CREATED)
     val timeCreated: Double? = null,
-    @SerializedName("time_updated")
+    @SerializedName(KEY_TIME_UPDATED)
     val timeUpdated: Double? = null,
-    @SerializedName("analyse_id")
+    @SerializedName(KEY_ANALYSE_ID)
     val analyseId: String? = null,
     @SerializedName("folder_id")
     val folderId: String? = null,
@@ -21,7 +39,7 @@
     val type: String? = null,
     @SerializedName("state")
     val state: String? = null,
-    @SerializedName("results_data")
+    @SerializedName(KEY_RESULTS_DATA)
     val resultsData: ResultsDataResponse? = null,
     @SerializedName("source_media")
     val sourceMedia: List<Any>? = null,
@@ -54,9 +72,9 @@
      * min_confidence is read into confidenceBiometry.
      */
     data class ResultsDataResponse(
-        @SerializedName("time_created")
+        @SerializedName(KEY_TIME_CREATED)
         val timeCreated: Double? = null,
-        @SerializedName("time_updated")
+        @SerializedName(KEY_TIME_UPDATED)
         val timeUpdated: Double? = null,
         @SerializedName("confidence_spoofing")
         val confidenceSpoofing: Double? = null,
@@ -71,7 +89,7 @@
     data class ResultsMediaResponse(
         @SerializedName("media_association_id")
         val mediaAssociationId: Int? = null,
-        @SerializedName("analyse_id")
+        @SerializedName(KEY_ANALYSE_ID)
         val analyseId: String? = null,
         @SerializedName("media_association_type")
         val mediaAssociationType: String? = null,
@@ -79,7 +97,7 @@
         val sourceImageId: String? = null,
         @SerializedName("source_video_id")
         val sourceVideoId: String? = null,
-        @SerializedName("results_data")
+        @SerializedName(KEY_RESULTS_DATA)
         val resultsData: ResultsDataResponse? = null
     )
 }
